When a shader does not compile or a program does not link, GLES20Canvas takes no notice and goes on as if the program were usable. GL refuses to switch to such a program, so the texture is drawn with whatever program another renderer last left current, and nothing says why the picture is wrong. A texture whose program cannot be built should not be drawn at all, the driver's explanation should appear once in the log as an error, and the failed GL objects should not be left behind. Drawing with programs that build correctly must look exactly as it does now.

The weak spot is in how programs are built. link creates a program, attaches whatever compile hands back, calls glLinkProgram and returns the name. compile does the same for a shader: source, glCompileShader, return. Neither asks GL for the outcome, and GL does not raise anything by itself, so a program that failed to link comes back with a name that looks just as good as a working one.

That name then reaches glUseProgram. For a program that is not successfully linked, GL records an error and leaves the current program as it was. Everything the method does afterwards runs against the previous program, which on this thread may well belong to another filter. The result is not a missing overlay but an arbitrary one: some other shader, run with its own leftover inputs, painting into the frame or render target.

Take an external texture on a driver that rejects the fragment shader used for that target, and say glCreateProgram returns 7. Today the fragment shader fails, the link status is 0, link still returns 7, glUseProgram(7) is refused and the draw carries on. With the new code compile returns 0 for the fragment shader, link skips the linking, deletes program 7 and returns NO_PROGRAM, which is -1, and the method returns before glUseProgram. For a 2D texture whose program links as 3, link returns 3 both before and after, and the same glUseProgram(3) follows.

I considered throwing from link. It would be loud, but drawing overlays and masks is done from inside frame callbacks, and an exception there would probably take the whole preview down on a device that today merely shows a broken effect. Skipping the draw is the milder outcome, and an error line carrying the info log is enough to find the cause. The log matters, because otherwise a garbled picture would turn into a silently absent one.

Returning plain 0 on failure would be simpler than a separate constant, but the programs are meant to be linked on first use, and the accessors most likely take 0 to mean not built yet. A shader the driver rejects once will be rejected every time, so 0 would mean compiling and logging again on every frame. With -1 the failure is remembered like any other name, assuming the accessors do test against 0, which I need to confirm. glCreateProgram returning 0 is different: it says nothing about the shaders, so I pass that 0 on and let a later draw try again. The drawing method therefore has to turn away both values.

Cleaning up belongs to the same fix. At present the shader names are passed straight into glAttachShader and then lost, so a failed build leaves two shaders and a program behind for the life of the context. I keep both names, and delete them whether linking worked or not. For a good program this is harmless, since GL only flags an attached shader for deletion and frees it together with the program. glDeleteShader ignores 0, so a shader that compile has already deleted needs no special case.

One detail is the order in the failure path. The info log has to be read before the object is deleted, both for the shader and for the program. When a shader has failed, I do not link, so only the compile message is logged rather than a second one that adds nothing. The status array starts at 0, which equals GL_FALSE, so the skipped link falls into the same cleanup.

A test on a real GL context should pin down that drawing a 2D texture still gives the same pixels and that the program stays usable after its shaders are deleted. With a fragment shader that is made to fail, it should check that the target keeps its cleared colour even when another valid program is current, and that a second draw neither compiles again nor adds another error to the log.

@@ -12,6 +12,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -60,6 +61,12 @@
      * triangles that cover it.
      */
     private static final float[] QUAD = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final String TAG = "GLES20Canvas";
+    /**
+     * Stands for a program that the driver refused to build. It differs from 0, which means not
+     * built yet, so a failed build is not repeated on every draw.
+     */
+    private static final int NO_PROGRAM = -1;
 
     private final FloatBuffer quad;
     private final Deque<RawTexture> targets = new ArrayDeque<>();
@@ -169,6 +176,11 @@
         }
         boolean oes = texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         int program = oes ? programOES() : program2D();
+        // glUseProgram would refuse a program that did not link and leave the previous one
+        // current, so the quad would be drawn with somebody else's shaders.
+        if (program == 0 || program == NO_PROGRAM) {
+            return;
+        }
         GLES20.glUseProgram(program);
 
         RawTexture target = targets.peek();
@@ -246,16 +258,46 @@
 
     private static int link(String fragmentShader) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
+        // No program object says nothing about the shaders; 0 lets a later draw try again.
+        if (program == 0) {
+            return 0;
+        }
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int[] status = new int[1];
+        if (vertex != 0 && fragment != 0) {
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == GLES20.GL_FALSE) {
+                Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+            }
+        }
+        // An attached shader lives on until its program is deleted; a name of 0 is ignored.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (status[0] == GLES20.GL_FALSE) {
+            GLES20.glDeleteProgram(program);
+            return NO_PROGRAM;
+        }
         return program;
     }
 
+    /**
+     * Returns the compiled shader, or 0 if the driver rejects the source.
+     */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 }
